The week and month tests in the home tab's test class repeat the same setup over and over. Plan times are built by hand from a day string plus a clock time. "Wait until the page shows this title" is written out inline three times. The week test then looks the same title up a second time just to tap it. The month test also spells out the wheel-picker steps inline. Fold these repeated steps into shared pieces, keeping every existing check, so new cases can reuse them and the tests read as what they check.

Both tests add plans the same way. They call Screens.addPlan with a title, then a start and an end built by concatenating a day string, a space and an HH:mm time, then null. The week test does this twice with today, for "周会" at 09:00–10:00 and "健身" at 19:00–20:00. The month test does it once with first.format(DAY) pasted into both the start and the end. The day part is repeated inside every call, and the separating space is easy to get wrong in a new case. I want one private helper that takes the title, the day and the two clock times and builds the strings the same way the calls do now. For "健身" on today 2024/05/06 it passes "2024/05/06 19:00" and "2024/05/06 20:00", exactly as the current lines do.

The larger repetition is the waiting. The week test writes Session.idleUntil(() -> Screens.text(Screens.page(host, MyWeekFg.class), title) != null) twice. Right after the second wait it runs the same Screens.text(Screens.page(...), "健身") lookup again so it can take the parent and tap it. The month test has the same idle-until-text shape against the month page. A helper that takes the host, the page class and the title can idle until the text appears and then return the found view. That removes the duplicated lookup at the tap, and the tap becomes a parent cast on the returned view.

The helper re-queries the page inside the lambda on each check, as the week test already does. The month test currently captures `month` once and idles on that captured view. Since `month` is read right after the settle that follows the confirm, the page lookup should return the same view on each check. The difference is only that a stale capture can no longer slip in. I still keep `month` for the final count of highlighted tv_date cells, so that assertion reads the same view it reads today.

The page parameter needs a type that Screens.page accepts for both MyWeekFg.class and MyMonthFg.class. Both are hosted as pages of a FragmentActivity and are probably androidx fragments. So I type it as Class<? extends Fragment> and add the androidx Fragment import next to FragmentActivity. That passes through whether Screens.page is declared with a bounded wildcard or a type variable.

The month picker steps form the third block. Today the test calls picker.getWindow().getDecorView() twice: once to collect the WheelView instances, and once to find tv_confirm. In between it sets wheel 0 to the year minus 2021 and wheel 1 to the month value minus one. I move this into a helper that takes the dialog and the target LocalDate and computes the decor view once. The comment about which wheel is which and the offsets moves with it, so it stays next to the code it explains. For next month being March 2025, the year wheel gets item 4 and the month wheel item 2, the same values as now. ShadowDialog.getLatestDialog() is passed straight in, so the `picker` local goes away.

The month test also formats first with DAY three times: twice for the plan and once for getWeekLists. A local `day` holds that string. The highlighted-cell calculation then plainly uses the same day the plan was put on.

I considered pushing the repeated Screens.page(host, MyWeekFg.class) lookups into a per-test local the way the month test does. That would freeze the week page before the resume that triggers the reload, and the week test deliberately looks the page up again after Screens.resume. The re-querying helper keeps that behaviour. I also considered a helper covering the whole week-picker confirm, but that sequence occurs only once, so it stays inline.

Nothing checked gets looser. Every assertNotNull, the PlanDetailAc start check and the highlighted-cell count keep their exact expressions. The waits still block on the same titles and pages, in the same order relative to click, resume and settle. The comments that explain why the resume matters and which row the tap goes to stay where they are, and they are still true of the new lines.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.contrarywind.view.WheelView;
@@ -49,7 +50,7 @@
     public void weekPageShowsTheWeeksPlansAfterAWeekPick() {
         Session.signIn("13100000012");
         String today = DateUtils.getToday();
-        Screens.addPlan("周会", today + " 09:00", today + " 10:00", null);
+        addPlanOn("周会", today, "09:00", "10:00");
         FragmentActivity host = Screens.host(new HomeFg());
         Screens.click(host, R.id.tv_week);
         // Runs pending frames on the pager so the week page is laid out before its heading is
@@ -59,19 +60,19 @@
         // The heading joins the first and the seventh of the days returned for today with a
         // hyphen.
         assertNotNull(Screens.text(Screens.root(host), week.get(0) + "-" + week.get(6)));
-        Session.idleUntil(() -> Screens.text(Screens.page(host, MyWeekFg.class), "周会") != null);
+        awaitPlan(host, MyWeekFg.class, "周会");
 
         Screens.click(host, R.id.tv_time);
         // Confirming the popup without changing it keeps the current week.
         Screens.click(Screens.popup(host), R.id.tv_confirm);
-        Screens.addPlan("健身", today + " 19:00", today + " 20:00", null);
+        addPlanOn("健身", today, "19:00", "20:00");
         // The resume makes the host reload, and that reload is what brings in the plan added after
         // the page first loaded.
         Screens.resume(host);
-        Session.idleUntil(() -> Screens.text(Screens.page(host, MyWeekFg.class), "健身") != null);
+        View gym = awaitPlan(host, MyWeekFg.class, "健身");
 
         // The tap goes to the title's parent, the row view that opens the plan.
-        Screens.tap((View) Screens.text(Screens.page(host, MyWeekFg.class), "健身").getParent());
+        Screens.tap((View) gym.getParent());
         assertEquals(PlanDetailAc.class.getName(), Screens.started(host));
     }
 
@@ -81,28 +82,50 @@
         // First day of next month, so the plan is outside the current month and the month page
         // first shows ll_empty.
         LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
-        Screens.addPlan("交房租", first.format(DAY) + " 09:00", first.format(DAY) + " 09:30", null);
+        String day = first.format(DAY);
+        addPlanOn("交房租", day, "09:00", "09:30");
         FragmentActivity host = Screens.host(new HomeFg());
         Screens.click(host, R.id.tv_month);
         Session.idleUntil(() -> Screens.page(host, MyMonthFg.class).findViewById(R.id.ll_empty).isShown());
 
         Screens.click(host, R.id.tv_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Wheel 0 is the year and wheel 1 the month. The year wheel is set to the year minus 2021,
-        // and the month wheel to the month value minus one, so March selects item 2.
-        List<View> wheels = Screens.all(picker.getWindow().getDecorView(), v -> v instanceof WheelView);
-        ((WheelView) wheels.get(0)).setCurrentItem(first.getYear() - 2021);
-        ((WheelView) wheels.get(1)).setCurrentItem(first.getMonthValue() - 1);
-        Screens.tap(picker.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        pickMonth(ShadowDialog.getLatestDialog(), first);
         // settle lets the reload started by the confirm finish before the heading is read.
         Session.settle();
         assertNotNull(Screens.text(Screens.root(host), first.format(DateTimeFormatter.ofPattern("yyyy/MM"))));
         View month = Screens.page(host, MyMonthFg.class);
-        Session.idleUntil(() -> Screens.text(month, "交房租") != null);
+        awaitPlan(host, MyMonthFg.class, "交房租");
         // A tv_date with a background marks today. One is expected only when a week array built
         // for the picked month contains today's date; otherwise none is expected.
-        boolean todayInGrid = DateUtils.getWeekLists(first.format(DAY)).stream()
+        boolean todayInGrid = DateUtils.getWeekLists(day).stream()
                 .anyMatch(w -> java.util.Arrays.asList(w).contains(DateUtils.getToday()));
         assertEquals(todayInGrid ? 1 : 0, Screens.all(month, v -> v.getId() == R.id.tv_date && v.getBackground() != null).size());
     }
+
+    /** Adds a plan titled title on day, running from start to end, both given as HH:mm. */
+    private static void addPlanOn(String title, String day, String start, String end) {
+        Screens.addPlan(title, day + " " + start, day + " " + end, null);
+    }
+
+    /**
+     * Idles until the page of the given class in host shows title, looking the page up again on
+     * each check, and returns the view holding the title.
+     */
+    private static View awaitPlan(FragmentActivity host, Class<? extends Fragment> page, String title) {
+        Session.idleUntil(() -> Screens.text(Screens.page(host, page), title) != null);
+        return Screens.text(Screens.page(host, page), title);
+    }
+
+    /**
+     * Selects month on the wheel picker and confirms it. Wheel 0 is the year and wheel 1 the
+     * month. The year wheel is set to the year minus 2021, and the month wheel to the month value
+     * minus one, so March selects item 2.
+     */
+    private static void pickMonth(Dialog picker, LocalDate month) {
+        View decor = picker.getWindow().getDecorView();
+        List<View> wheels = Screens.all(decor, v -> v instanceof WheelView);
+        ((WheelView) wheels.get(0)).setCurrentItem(month.getYear() - 2021);
+        ((WheelView) wheels.get(1)).setCurrentItem(month.getMonthValue() - 1);
+        Screens.tap(decor.findViewById(R.id.tv_confirm));
+    }
 }
